In the assistance-measures list, the state icon on a row can be wrong after scrolling. A row whose state is empty or is an unknown number keeps whatever icon its recycled view showed before. A state value that is not a number makes the list crash while drawing. Every row should show the icon for its own state, and no icon when the state is empty, unknown or unreadable.

Each time `getView` binds a row, the state block first checks whether `stateStr` is non-empty. If it is, the block calls `Integer.parseInt(stateStr)` and switches over 0 to 9, setting one of the `icon_fpcs_state_*` drawables. Two paths never touch `holder.fpcsStateIV`: an empty state, and a number that matches no case. The comment above the block even says so ("leave the image unchanged"). That would be harmless if every row were freshly inflated. But the adapter reuses `convertView` through the `ViewHolder`, so the image view still holds whatever the last bound position put there. Take a row with state "3" that scrolls off and whose view is reused for a row with state "". Today that second row shows the `icon_fpcs_state_ygydw` icon, which belongs to a different project. A state of "12" behaves the same way. A state such as "abc" is worse: `parseInt` throws `NumberFormatException` out of `getView`, and the list stops drawing.

The tags and the tip block are already rebound on every call. The tip block sets `tipRL` to `VISIBLE` or `GONE` in both branches and clears `tipContentTV` when the description list is empty. The state icon is the one piece of per-row UI without an explicit "nothing" branch. So the fix is to give it one, in the same shape: every path through the state block must set the image. I keep the existing switch and its cases exactly as they are, so the ten known codes map to the same drawables as now. I add a `default` case that clears the image with `setImageDrawable(null)`, and an `else` on the empty-state check that does the same. For the parse, I catch `NumberFormatException` and fall back to -1. That value matches no case, so it lands in the new `default` and clears the icon instead of crashing.

I considered making an unknown state fall back to the "normal" icon, since several codes already share it. But that would claim a state the data does not carry. Showing no icon is the honest rendering of "no usable state". I also prefer clearing the drawable over hiding the `ImageView`, because hiding it would change the row's layout and would need a matching `setVisibility` in every other branch.

One visible difference: a freshly inflated row with an empty state now shows no image even if the item layout gives the view a default `src`. Before, that default would have stayed. This is probably intended, because the old result depended on whether the view happened to be new or recycled. The comment above the block has to be rewritten, since it currently documents the "unchanged" behaviour.

A test should bind a state of "3" and then rebind the same view for states "", "12" and "abc". After each rebind it should check that the image view's drawable is null and that no exception escapes. It should also bind "0" through "9" and check that each code still resolves to the same drawable as before.

@@ -135,10 +135,15 @@
 			holder.tipRL.setVisibility(View.GONE);
 		}
 
-		// An empty state sets no image. Otherwise state must parse as an integer, and values
-		// outside 0 to 9 match no case and leave the image unchanged.
+		// An empty state, a state that does not parse as an integer, or a value outside 0 to 9
+		// clears the image, so a recycled row never keeps the icon of the row it showed before.
 		if(stateStr != null && !stateStr.equals("")){
-			int stateNum = Integer.parseInt(stateStr);
+			int stateNum = -1;
+			try {
+				stateNum = Integer.parseInt(stateStr);
+			} catch (NumberFormatException e) {
+				stateNum = -1;
+			}
 			switch(stateNum){
 				case 0://正常
 					holder.fpcsStateIV.setImageResource(R.drawable.icon_fpcs_state_normal);
@@ -171,7 +176,12 @@
 				case 9://未采集
 					holder.fpcsStateIV.setImageResource(R.drawable.icon_fpcs_state_wcj);
 					break;
-			}
+				default:
+					holder.fpcsStateIV.setImageDrawable(null);
+					break;
+			}
+		}else{
+			holder.fpcsStateIV.setImageDrawable(null);
 		}
 
 		// The title row and the tip block both open the same screen for this row's map.
